Every tick of the temperature seek bar is written straight into the view model's temperature. A single drag therefore pushes a stream of intermediate values into the LiveData, and each one triggers a rebind and any observers of the temperature. Screens that only care about the value the user settles on have no way to ask for that.

The binding should offer an opt-in mode, switched by calling `setCommitProgressOnRelease(true)`, that writes the temperature once, when the user lets go of the thumb. Live updating stays the default, so existing screens behave exactly as they do now.

Today the only path from the seek bar back into the view model is `mboundView4androidProgressAttrChanged`. On a full refresh (bit 8), `executeBindings` passes it to `SeekBarBindingAdapter.setOnSeekBarChangeListener` as the attribute-changed callback, with the start, stop and progress callbacks all null. The adapter calls that callback on every progress change, and `onChange` reads the bar's progress and calls `setValue` on the temperature `MutableLiveData`. So a drag from 36 to 38 produces `setValue(37)` and then `setValue(38)`. Each one raises bit 2 through `onFieldChange`, schedules a rebind, and reaches every other observer of the temperature. Anything expensive hanging off that LiveData runs once per tick, and nothing in the binding lets a screen choose otherwise.

The adapter already supports the other behaviour. Its `setOnSeekBarChangeListener` takes separate start-tracking and stop-tracking callbacks. If I pass a stop callback and leave the attribute-changed callback null, the bar stops reporting intermediate values. The stop callback can then run the existing inverse listener once. That keeps a single write path into the view model: the same `onChange` with the same null checks on the view model and its LiveData. I don't need a second copy of that logic.

The mode has to be switchable after construction, so it needs its own way to trigger a reinstall of the listener. I considered reusing bit 8, but bit 8 matches masks 13, 14 and 15. Toggling the mode would then re-read both LiveData objects, re-register both observers and reset the input text, for no reason. Instead I use a new bit 16. It lies outside 15, so it touches none of the existing masks. The listener block changes its condition from `dirtyFlags & 8` to `dirtyFlags & 24`, which means a full refresh still installs the listener and a mode change reinstalls only the listener. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports the pending reinstall with no change. `invalidateAll` still sets 8, which still falls inside 24.

The public entry point is a plain method, `setCommitProgressOnRelease(boolean)`, and not a new case in `setVariable`. `setVariable` only knows variable id 39, and a new layout variable would need an id that the rest of the program doesn't define. The setter compares the new value with the current flag under the same lock that guards `mDirtyFlags`, and returns early when nothing changes. It sets the flag, raises bit 16 and calls `requestRebind`, as `setViewModel` does. The default stays false, so a binding built through the mapper's `new TempPickerBinding2(dataBindingComponent, view)` behaves exactly as it does today.

In release mode, a thumb that jumps under the user's finger is a problem. If the temperature LiveData changes from somewhere else mid-drag, bit 2 comes up, `executeBindings` computes the new progress, and `setProgress` moves the thumb away from where the user is holding it. To avoid that, I track whether a touch is in progress. The start callback sets `mTrackingTouch`, the stop callback clears it, and the `setProgress` guard gains a third condition: skip while both `mCommitProgressOnRelease` and `mTrackingTouch` are true. Bit 2 is consumed in that pass, so the bar would be stale for a moment. The release fixes it: the stop callback's `setValue` always dispatches, even for an equal value, so bit 2 comes back and the next pass brings the bar and the LiveData into agreement. The user's final position wins over a value that arrived mid-drag. For a control the user is actively holding, I think that is the right choice.

The guard needs both flags, not just `mTrackingTouch`. If the mode is switched off mid-drag, the new live-mode listener has no stop callback, so `mTrackingTouch` could stay true forever. A guard on that flag alone would then block `setProgress` permanently. The setter also clears `mTrackingTouch` on every real change of mode, so a later switch back into release mode starts clean. If the mode is switched on mid-drag, the start callback was never seen and the flag is false. The bar then simply follows the LiveData until release, and the release commits once, which is harmless.

The stop callback reads `mboundView4androidProgressAttrChanged` at the moment it runs and skips the call when the field is null. The field is public and could be cleared. The install branch already handles that case by removing the listener entirely, and I keep that branch first, so a null inverse listener means no listener in either mode. The two new callbacks are instance fields in the same style as the inverse listener, implementing `SeekBarBindingAdapter.OnStartTrackingTouch` and `OnStopTrackingTouch`. The adapter class is already imported, so no new import is needed.

There is a side benefit in release mode. When `executeBindings` itself calls `setProgress`, no touch starts or stops, so nothing is written back. In live mode that programmatic call fires the attribute-changed callback and writes the same value straight back into the LiveData. The equality check before `setProgress` is what stops that from looping today. In release mode the loop cannot start at all, but I leave the equality check in place because live mode still depends on it.

Two examples. Live mode, view model temperature 36, the user drags to 38 and releases: `setValue(37)`, `setValue(38)`, two rebinds, and the text follows each tick if the view model derives it from the temperature. That is unchanged. Release mode, same drag: nothing reaches the LiveData while the thumb moves. On release, `setValue(38)` runs once, bit 2 comes up, the next pass computes progress 38, finds it already on the bar and skips `setProgress`. Now suppose that in release mode the LiveData becomes 40 mid-drag while the thumb sits at 37. The rebind leaves the thumb at 37, and releasing at 38 writes 38, which replaces the 40.

Some comments become wrong and need fixing. The header has to list bit 16 and the release option. The comment above the listener block says the listener is installed only on a full refresh, which is no longer true. The comment inside that block describes a single install shape and needs to describe both modes. The `invalidateAll` doc stays correct, because bit 8 still installs the listener.

A test should pin down several things. With the default mode, simulated progress changes write every value. After enabling the mode, progress changes write nothing, and a stop-tracking event writes the final progress exactly once. Calling the setter with the current value leaves `hasPendingBindings` unchanged, while a real change makes it true and does not reset the input text. While a touch is tracked in release mode, a LiveData change does not move the bar, and after release the bar matches the committed value.

@@ -5,6 +5,8 @@
  * through onFieldChange, and mboundView4androidProgressAttrChanged writes seek bar moves back into
  * the temperature. Dirty bits are 1 for the text, 2 for the temperature, 4 for a new view model
  * and 8 for a full refresh, and each view update runs only when a bit that can affect it is set.
+ * Bit 16 marks a change of commit mode: by default every seek bar move is written back, and with
+ * setCommitProgressOnRelease(true) only the position where the user lets go is written, once.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // When true, seek bar moves reach the view model only once the user lets go of the thumb
+    private boolean mCommitProgressOnRelease;
+    // True between the start and stop of a touch on the seek bar, tracked only in release mode
+    private boolean mTrackingTouch;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -101,19 +107,25 @@
         // Skipping setProgress when the bar already shows the value ends a loop: a drag writes the
         // temperature, the LiveData change raises bit 2, and the rebind would otherwise set the
         // same progress again.
-        if ((dirtyFlags & 14) != 0 && progress != this.tempSeekBar.getProgress()) {
+        // While the user is still dragging in release mode, the thumb is left under the finger;
+        // the release writes the temperature, and that change brings the bar back in line.
+        if ((dirtyFlags & 14) != 0 && progress != this.tempSeekBar.getProgress()
+                && !(this.mCommitProgressOnRelease && this.mTrackingTouch)) {
             this.tempSeekBar.setProgress(progress);
         }
-        // The change listener is installed only on a full refresh (bit 8), not on every data
-        // change.
-        if ((dirtyFlags & 8) != 0) {
+        // The change listener is installed on a full refresh (bit 8) or when the commit mode
+        // changes (bit 16), not on every data change.
+        if ((dirtyFlags & 24) != 0) {
             SeekBar seekBar = this.tempSeekBar;
             InverseBindingListener progressListener = this.mboundView4androidProgressAttrChanged;
-            // When the field is null the listener is removed; otherwise the inverse listener is
+            // When the field is null the listener is removed. In live mode the inverse listener is
             // passed as the attribute-changed callback, so every progress change calls it, and the
-            // other three callbacks are null.
+            // other three callbacks are null. In release mode only the start and stop callbacks
+            // are passed, and the stop callback writes the progress back once.
             if (progressListener == null) {
                 seekBar.setOnSeekBarChangeListener(null);
+            } else if (this.mCommitProgressOnRelease) {
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, this.mboundView4StartTrackingTouch, this.mboundView4StopTrackingTouch, null, null);
             } else {
                 SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, null, progressListener);
             }
@@ -201,6 +213,23 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(39);
+        requestRebind();
+    }
+
+    /**
+     * Chooses when seek bar moves reach the view model: on every progress change (the default) or
+     * only once when the user lets go of the thumb. Bit 16 lies outside masks 13, 14 and 15, so
+     * only the seek bar listener is reinstalled and neither view is refreshed.
+     */
+    public void setCommitProgressOnRelease(boolean commitOnRelease) {
+        synchronized (this) {
+            if (this.mCommitProgressOnRelease == commitOnRelease) {
+                return;
+            }
+            this.mCommitProgressOnRelease = commitOnRelease;
+            this.mTrackingTouch = false;
+            this.mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -220,4 +249,24 @@
             }
         }
     };
+
+    // In release mode, marks the start of a touch so rebinds leave the thumb under the finger
+    public SeekBarBindingAdapter.OnStartTrackingTouch mboundView4StartTrackingTouch = new SeekBarBindingAdapter.OnStartTrackingTouch() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            TempPickerBinding2.this.mTrackingTouch = true;
+        }
+    };
+
+    // In release mode, writes the final progress back once the user lets go of the thumb
+    public SeekBarBindingAdapter.OnStopTrackingTouch mboundView4StopTrackingTouch = new SeekBarBindingAdapter.OnStopTrackingTouch() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            TempPickerBinding2.this.mTrackingTouch = false;
+            InverseBindingListener progressListener = TempPickerBinding2.this.mboundView4androidProgressAttrChanged;
+            if (progressListener != null) {
+                progressListener.onChange();
+            }
+        }
+    };
 }
